The lab_78 test configures four routers with RIP, but only routers 0 and 1 print their routing tables and ping the four LANs afterwards. Routers 2 and 3 are never checked, so a missing or wrong route on either of them goes unnoticed in the captured log and in the output comparison. The test should run the same check on every router: the routing table plus one ping per LAN, in router order 0 to 3. Output from routers 0 and 1 should stay as it is today, with the extra checks following it. The result is one log covering the whole topology.

After the four configuration batches, the test reselects router 0 with the shared `selectDev` and builds a list holding `show ip route` and four pings. It sends the list through `TestLabUtils.executeCommands` into the shared `logs` buffer, then repeats exactly the same five commands for router 1. The header comment says so too: routers 0 and 1 print their tables and ping. Routers 2 and 3 get addresses and RIP version 2 but are never asked to prove they learned anything.

That is a real gap. RIP routes have to reach all four routers. Router 2's /25 (10.0.1.126/25) and router 3's /28 (10.0.1.174/28) are each reached only through their single serial link to router 0. A mistake in their configuration, or a missing learned route on them, is only partly visible from routers 0 and 1. Pinging from routers 2 and 3 themselves tests the reverse paths and their own routing tables.

The two existing ping batches are already word-for-word copies of each other. Pasting two more copies would leave four identical ten-line blocks, and the next change to the ping list would have to be made four times. I plan to move the command list into a small private static method next to `setUp`. It returns a fresh `ArrayList<String[]>` with the routing-table command and the four pings, in the same order and with the same strings as today, including the trailing tab on `ping 10.0.1.161\t`. The per-router reselection then becomes a loop over device ids 0 to 3. Each pass sets the id, sets type "r", calls `controler.loadDevice` and runs the batch into `logs`.

I also considered building the list once before the loop and passing the same object every time. That probably works if `executeCommands` only reads the list, but I can't be sure it doesn't consume or alter it. A fresh list per router is cheap and removes the question. I keep the literal bound of 4 in the loop rather than inventing a device-count lookup. The configuration section above is written out for exactly four routers, and the comment "All four routers must be configured before this point" already ties the number to this lab.

Order matters because everything lands in one `StringBuffer` that is later compared. With the loop, ids 0 and 1 run first with the same five commands as now, so that part of the log is unchanged. Then come router 2's and router 3's blocks. For example, today the buffer ends with router 1's reply to `ping 10.0.1.161`. Afterwards it ends with router 3's reply to that same ping, after router 2's and router 3's `show ip route` output. The log moves from six `executeCommands` calls to eight, and the comment that counted six calls has to say eight.

The main consequence is outside this class. `TestLabUtils.compareCommandOutputs` checks against a solution log for lab_78. That reference probably has to be regenerated, or at least checked, so it includes the two extra blocks. Otherwise the comparison will flag the new output as a difference. That is expected when coverage grows, not a loosened check. Nothing is dropped from the log: the routing-table and ping output for routers 0 and 1 is still produced in the same place. `TestLabVO.setLogs`, `createFile`, the comparison and the grading still run after the last batch and in the same order.

Two comments need updating to stay true. The class header says only routers 0 and 1 print and ping, and it should now say every router does, in order 0 to 3. The "This is the last batch" comment now belongs to the loop rather than to router 1's block. The comment listing the LAN order moves onto the helper, since the helper is where the pings now live. The `//2. Run ping tests` marker stays once, above the loop.

When the test runs, the log should show four `show ip route` outputs, one per router, each followed by pings to 10.0.0.1, 10.0.1.129, 10.0.1.1 and 10.0.1.161. The first two blocks should be identical to what the test captures today. If router 2 or 3 is missing a RIP route, that ping fails visibly in its own block instead of going unseen.

@@ -3,8 +3,9 @@
  * they produced. For each router the test selects it with one reused SelectDeviceVO, builds a list
  * of typed lines and passes it to TestLabUtils.executeCommands along with a single StringBuffer
  * shared by every batch. Routers 0 to 3 get their LAN and serial addresses plus RIP version 2.
- * Routers 0 and 1 then print their routing tables and ping one host on each LAN. Only after that
- * is the buffer stored in TestLabVO, and the file, comparison and grading steps run in that order.
+ * Every router, in order 0 to 3, then prints its routing table and pings one host on each LAN.
+ * Only after that is the buffer stored in TestLabVO, and the file, comparison and grading steps
+ * run in that order.
  */
 package test.icnd1.lab;
 
@@ -52,6 +53,21 @@
 	public void setUp() throws Exception {
 	}
 	
+	/**
+	 * Builds the verification batch run on each router once all four are configured: the routing
+	 * table, then one ping per LAN in order: router 0's /24, then router 1's /27, router 2's /25
+	 * and router 3's /28. A fresh list is returned on every call.
+	 */
+	private static ArrayList<String[]> pingCommands() {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[] {"show ip route", "ENTER"});
+		commands.add(new String[] {"ping 10.0.0.1", "ENTER"});
+		commands.add(new String[] {"ping 10.0.1.129", "ENTER"});
+		commands.add(new String[] {"ping 10.0.1.1", "ENTER"});
+		commands.add(new String[] {"ping 10.0.1.161\t", "ENTER"});
+		return commands;
+	}
+	
 	@Test
 	public final void testLoadLab() throws InterruptedException {
 		SelectDeviceVO selectDev = new SelectDeviceVO();
@@ -174,35 +190,18 @@
 		
 		// All four routers must be configured before this point. Pinging remote LANs depends on
 		// RIP routes from each of them.
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
 		
 		//2. Run ping tests
-		commands = new ArrayList<String[]>();
-		commands.add(new String[] {"show ip route", "ENTER"});
-		// One ping per LAN in order: router 0's /24, then router 1's /27, router 2's /25 and
-		// router 3's /28.
-		commands.add(new String[] {"ping 10.0.0.1", "ENTER"});
-		commands.add(new String[] {"ping 10.0.1.129", "ENTER"});
-		commands.add(new String[] {"ping 10.0.1.1", "ENTER"});
-		commands.add(new String[] {"ping 10.0.1.161\t", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
-		
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-		
-		//2. Run ping tests
-		commands = new ArrayList<String[]>();
-		commands.add(new String[] {"show ip route", "ENTER"});
-		commands.add(new String[] {"ping 10.0.0.1", "ENTER"});
-		commands.add(new String[] {"ping 10.0.1.129", "ENTER"});
-		commands.add(new String[] {"ping 10.0.1.1", "ENTER"});
-		commands.add(new String[] {"ping 10.0.1.161\t", "ENTER"});
-		// This is the last batch; the buffer now holds output from all six executeCommands calls,
-		// and that content becomes the log handed to the file, comparison and grading steps.
-		TestLabUtils.executeCommands(commands, logs);
+		// Every router in turn, 0 to 3, prints its routing table and pings one host on each LAN,
+		// so a missing route on any of them shows up in the log. This is the last stage; afterwards
+		// the buffer holds output from all eight executeCommands calls, and that content becomes
+		// the log handed to the file, comparison and grading steps.
+		for (int devId = 0; devId < 4; devId++) {
+			selectDev.setDevID(devId);
+			selectDev.setDevType("r");
+			controler.loadDevice(selectDev);
+			TestLabUtils.executeCommands(pingCommands(), logs);
+		}
 		
 		//set logs
 		TestLabVO.setLogs(logs.toString());
